The bind-mobile screen loses track of its SMS code. If the screen is recreated while a code's countdown runs, for example on rotation, the countdown disappears. The get-code button comes back enabled, and the expiry check starts over as if no code had been sent. The code is also not tied to the number it went to. After a code is sent, changing the number leaves the button locked for the old countdown, and submitting the new number with the old code is still allowed. The countdown and its number should survive recreation, and each code should only work with its own number.

The screen keeps its verification state in two things: the int Time, which starts at 60, and the Runnable run on mHandler. When getCodeResult sees a successful send, it sets Time to 60 and posts run. Each tick decrements Time, writes "Ns" on getCodeBtn and posts itself again a second later. When Time falls below 1, the button is re-enabled with "点击获取". bindAction reads Time for one purpose: it refuses with "验证码已过期,请重新获取" once Time is below 1. Nothing else records what happened. The screen does not know which number the code went to or when the countdown started.

This causes two separate failures, and both come from the same missing state. First, none of it survives recreation. There is no onSaveInstanceState, so after a rotation the new instance starts with Time at 60 and no pending tick. Its button is enabled, so the user can ask for another SMS at once. And if the previous countdown had already expired, the new instance has forgotten that, so bindAction lets the old code through again. Second, a code is never tied to a number. Suppose the user requests a code for 13800000001 and then notices a typo and changes the field to 13800000002. The button stays disabled, showing something like "45s", so the user has to wait out the countdown before they can request a code for the number they actually want. Meanwhile bindAction happily submits 13800000002 with a code that was sent to 13800000001.

I want the screen to own a small verification session. It records the number the last code was sent to, the moment the countdown ends, and the number of any request still waiting for its answer. I add three fields for this: sentMobile, codeDeadline and pendingMobile. getCode records the trimmed number in pendingMobile at the same point where it already disables the button. getCodeResult clears pendingMobile in every case, and on success it moves that number into sentMobile. Recording the number at request time matters because the field can change while the request is in flight. If I read the field only when the answer arrives, I might tie the code to whatever the user typed in the meantime. If pendingMobile is somehow null on success, I fall back to the trimmed field text, which is what the screen implicitly assumes today.

For the countdown, I base the seconds on a deadline taken from SystemClock.elapsedRealtime() instead of counting ticks. A deadline can be put in a Bundle and resumed, while a tick count cannot: after recreation the new run simply works out how long is left. It also stops late ticks from making the countdown drift. I keep Time as a field because bindAction's expiry check and its message should stay as they are. run now derives Time from the deadline, rounding up, instead of decrementing it.

The exact timing today is worth keeping. mHandler.post runs the first tick at once, which turns 60 into 59 and shows "59s". The last decrement to 0 happens 59 seconds later and re-enables the button. If I set the deadline CODE_SECONDS - 1 seconds ahead and round up, the first tick sees about 59000 ms and shows "59s". A tick about a second later sees roughly 57997 ms, which rounds up to 58. The tick at 59 seconds sees nothing left, sets Time to 0 and re-enables the button. So what the user sees is unchanged, and Time still goes to 60 right after a successful send, as the field comment says. When the countdown ends I also reset codeDeadline to 0, so "no countdown running" has a single clear meaning.

The button's appearance now depends on three things: whether a request is pending, whether a countdown runs, and whether the field still holds sentMobile. I put that logic in a single updateCodeButton and call it from run, from the restore path and from the text watcher. A pending request keeps the button disabled and leaves its text alone. A running countdown on the same number shows the seconds and keeps the button disabled. Anything else shows "点击获取" and enables it. The text watcher only calls updateCodeButton while codeDeadline is above 0. Otherwise every keystroke before the first code would rewrite the button text, and the layout's initial label might not be exactly "点击获取".

In the typo example, the button becomes enabled with "点击获取" as soon as the field stops matching 13800000001. The old countdown keeps ticking underneath, so if the user types the old number back, the remaining seconds reappear. Requesting a code for 13800000002 replaces the session. getCodeResult calls mHandler.removeCallbacks(run) before posting again, because a countdown may now already be running, which was impossible before. Without that removal two chains of ticks would run, both rewriting the button.

bindAction gets one new refusal. If a code has been sent and the trimmed field no longer equals sentMobile, it shows "手机号已更改,请重新获取验证码" and does not submit. I place it after the empty-code check and before the expiry check, so the existing messages keep their order. I deliberately keep the documented rule that binding is allowed before any code has been requested. While sentMobile is null there is no number to compare, so the old path stays open, as the comment on Time promises.

For recreation, onSaveInstanceState stores sentMobile, Time and codeDeadline. onCreate hands a non-null Bundle to restoreCodeState after the presenter exists. If a deadline was saved, it disables the button and posts run, which computes the real remaining time. If the countdown ran out while the screen was gone, the first tick immediately sets Time to 0 and re-enables the button. Restoring Time also keeps an already expired session expired. With no deadline saved, it just refreshes the button from the restored state. elapsedRealtime is measured since boot and keeps counting while the process is gone, so the saved deadline still holds for a restored instance.

One case stays imperfect, and I accept it. A request that is still in flight when the screen is recreated is not saved. Its answer probably goes to the old instance through the old presenter, so the new screen comes back with the button enabled and no countdown. That is the same as today. Persisting a half-finished request would mean changing how the presenter delivers results, which is outside this screen's job.

The failure branch of getCodeResult keeps its toast, setEnabled(true) and "点击获取". Called with null, as the existing third-party login test does, it still does exactly that; it now also clears pendingMobile, which is null anyway. If a failure arrives while an older countdown is still running, the next tick calls updateCodeButton, which puts the countdown back only if the field again holds sentMobile.

onDestroy already removes run, so the ticking stops on destroy as it does now, and a recreated instance starts its own chain from the saved deadline. bindMobileResult does not change. It still stores the trimmed field text, and with the new check that text matched sentMobile when bindAction submitted, whenever a code was sent.

Tests should pin down several things. A success followed by a tick shows "59s" and the button disabled. Changing the field to another number re-enables the button while the countdown runs, and bindAction with that number shows the changed-number toast instead of calling presenter.bindMobile. A second successful send replaces the first countdown without double ticks. Saving and restoring the Bundle in the middle of a countdown resumes it disabled with the remaining seconds, and restoring after the deadline leaves Time at 0, so bindAction still reports the code as expired. getCodeResult(null) should still re-enable the button with "点击获取".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +38,24 @@
 	private TextView getCodeBtn, bindBtn;
 	/**
 	 * Seconds left on the code. It starts at 60, so binding is allowed before any code has been
-	 * requested, and it is reset to 60 for each code sent.
+	 * requested, and it is reset to 60 for each code sent. While a countdown runs, each tick works
+	 * it out from codeDeadline.
 	 */
 	private int Time = 60;
+	/** Length of the countdown for each code sent, in seconds. */
+	private static final int CODE_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown of the current code ends, or 0 while no
+	 * countdown runs. Kept across recreation so the countdown resumes where it stood.
+	 */
+	private long codeDeadline = 0;
+	/** The number the last code was sent to, or null if none has been sent. */
+	private String sentMobile = null;
+	/** The number of the SMS request still waiting for getCodeResult, or null. */
+	private String pendingMobile = null;
+	private static final String STATE_SENT_MOBILE = "bind_sent_mobile";
+	private static final String STATE_TIME = "bind_code_time";
+	private static final String STATE_DEADLINE = "bind_code_deadline";
 	/**
 	 * Created when the activity is constructed, so run executes on the UI thread and may update
 	 * views.
@@ -53,6 +69,9 @@
 		setContentView(R.layout.activity_bind_mobile);
 		initView();
 		presenter = new UserMangerPresenter<T>(this, this);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -75,6 +94,10 @@
 				} else {
 					cleanCountBtn.setVisibility(View.INVISIBLE);
 				}
+				// While a countdown runs, another number may have a code requested at once.
+				if (codeDeadline > 0) {
+					updateCodeButton();
+				}
 			}
 
 			@Override
@@ -98,6 +121,30 @@
 		super.onDestroy();
 		// Drops any pending tick so the countdown stops updating the button after destroy.
 		mHandler.removeCallbacks(run);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its result is not kept; the recreated button comes back
+		// enabled for it.
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putInt(STATE_TIME, Time);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	private void restoreCodeState(Bundle state) {
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		Time = state.getInt(STATE_TIME, CODE_SECONDS);
+		codeDeadline = state.getLong(STATE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			// Resumes the countdown; run works out the seconds left from the deadline, and ends it
+			// at once if the deadline has passed meanwhile.
+			getCodeBtn.setEnabled(false);
+			mHandler.post(run);
+		} else {
+			updateCodeButton();
+		}
 	}
 
 	@Override
@@ -138,6 +185,11 @@
 			showToast("请输入验证码");
 			return;
 		}
+		// A code only fits the number it was sent to.
+		if (isOtherMobile()) {
+			showToast("手机号已更改,请重新获取验证码");
+			return;
+		}
 		// The countdown has reached zero, so the code is treated as expired.
 		if (Time < 1) {
 			showToast("验证码已过期,请重新获取");
@@ -167,6 +219,8 @@
 		// Disabled before the request so repeated taps don't send more SMS. It is re-enabled by
 		// getCodeResult on failure or by the countdown at zero.
 		getCodeBtn.setEnabled(false);
+		// Remembered now, since the field may change before the result arrives.
+		pendingMobile = mobile;
 		ExPostParameterBuilder builder = new ExPostParameterBuilder("haipin.User.sendSms", XWSendSMSEntity.class);
 		builder.putParam("mobile", mobile);
 		presenter.getCode(builder.getUrl(), builder.getSignedMap(), (Class<T>) XWSendSMSEntity.class);
@@ -195,12 +249,19 @@
 	@Override
 	public void getCodeResult(Object data) {
 		XWSendSMSEntity entity = data instanceof XWSendSMSEntity ? (XWSendSMSEntity) data : null;
+		String requested = pendingMobile;
+		pendingMobile = null;
 		if (entity != null && entity.getCode() == 200 && entity.getResult() != null
 				&& entity.getResult().getStatus() == 1) {
 			showToast("验证码已发送,手机注意查收");
-			Time = 60;
-			// post runs the first tick at once: Time goes from 60 to 59 and "59s" is shown, then
-			// it repeats every 1000 ms.
+			// The code belongs to the number it was requested for; a countdown still running for an
+			// earlier number is replaced.
+			sentMobile = requested != null ? requested : countTxt.getText().toString().trim();
+			Time = CODE_SECONDS;
+			// The deadline lies CODE_SECONDS - 1 seconds ahead, so the first tick, run at once by
+			// post, shows "59s" and the button comes back after 59 seconds; it repeats every 1000 ms.
+			codeDeadline = SystemClock.elapsedRealtime() + (CODE_SECONDS - 1) * 1000L;
+			mHandler.removeCallbacks(run);
 			mHandler.post(run);
 		} else {
 			showToast("验证码获取失败,请重新获取");
@@ -213,19 +274,46 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// With Time at 1, this tick makes it 0, re-enables the button and resets its text
-			// without posting again; removeCallbacks drops any copy still queued.
-			Time--;
+			// Time is the seconds left until codeDeadline, rounded up, so a late tick or a
+			// recreated activity still shows the real time left. Once it reaches 0 the countdown
+			// ends, the button is reset and nothing more is posted; removeCallbacks drops any copy
+			// still queued.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			Time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			if (Time < 1) {
-				getCodeBtn.setEnabled(true);
+				codeDeadline = 0;
 				mHandler.removeCallbacks(run);
-				getCodeBtn.setText("点击获取");
+				updateCodeButton();
 			} else {
-				getCodeBtn.setText(new StringBuilder("" + Time).append("s").toString());
+				updateCodeButton();
 				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Sets the get-code button from the countdown and the number in the field. A request waiting
+	 * for its result keeps it disabled. A running countdown shows the seconds left and keeps it
+	 * disabled, unless the field now holds another number than the code was sent to.
+	 */
+	private void updateCodeButton() {
+		if (pendingMobile != null) {
+			getCodeBtn.setEnabled(false);
+			return;
+		}
+		if (codeDeadline > 0 && Time >= 1 && !isOtherMobile()) {
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setText(new StringBuilder("" + Time).append("s").toString());
+		} else {
+			getCodeBtn.setEnabled(true);
+			getCodeBtn.setText("点击获取");
+		}
+	}
+
+	/** Whether a code has been sent and the trimmed field no longer holds its number. */
+	private boolean isOtherMobile() {
+		return sentMobile != null && !sentMobile.equals(countTxt.getText().toString().trim());
+	}
 
 	@Override
 	public void checkMobileResult(T data) {
